A row for an employment type can be selected or not, but there is no way to show one that is currently not on offer. All a screen can do is leave the listener out, and then the row ignores taps while nothing else about it tells the user so. Let a row be marked unavailable: it must ignore taps even when a listener is set, look dimmed, and report itself as disabled to accessibility services. It must become normal again when the mark is lifted, including on reused views. Equality, hash and printed text should cover the mark. Unmarked rows behave as today.

The model carries four values: a title resource id, a selected flag, an employment type and a listener. Binding pushes each of them to the ProfileSelectableItemView2, and the partial bind pushes the ones that differ from the previous model. None of them says that the row is there but cannot be picked right now, so that state has no place to live.

The nearest thing a screen can do today is leave onSelectedListener null. Suppose the previous model has titleResId 5 and a listener L, and the next has titleResId 5 and no listener. The partial bind sees that one listener is null and the other is not, and calls setOnSelectedListener(null). It makes no call concerning the row's look or its enabled state. The user probably sees an ordinary row that does nothing when tapped, and a screen reader gets no hint from the model either.

I want one more boolean on the model, next to the others, and I want it to read as the exception. A Java boolean field starts as false, so a flag meaning disabled leaves every model that never mentions it in its present state. A flag meaning enabled would need an initializer to do the same. The dispatcher code takes this model type as a parameter, and it keeps compiling because no existing member changes name or type.

The flag has to win over the listener. I could ask each screen to clear its listener as well, but then two values must be kept in step and forgetting one gives a dimmed row that still reacts. So the model works out which listener is in force: null when the row is disabled, its own otherwise. The field itself is untouched, so the caller's listener is still there when a later model lifts the mark.

Calling setEnabled(false) alone is not enough to stop taps. On Android that flag applies to the view it is called on and does not travel down to child views. I do not know from the model where ProfileSelectableItemView2 attaches its listener; if it is on a child, that child would probably go on firing. Passing null through setOnSelectedListener is safe wherever it is attached, and unbinding already passes null to the same setter. I still call setEnabled, because that is what the platform puts in the accessibility information for the row.

The partial bind needs more care than one extra comparison. Its listener check looks at whether the two raw fields are null. If the previous model is enabled with L and the next is disabled with L, both fields are set, the check finds no difference, and the live listener would stay on the view. The reverse is just as bad: going from disabled to enabled with L on both sides would leave the view with null. Comparing the listeners in force fixes both directions: L against null calls the setter with null, and null against L calls it with L.

When both models are enabled the listener in force is simply the field, so that check gives the answer it gives today, including not rebinding when one set listener replaces another. When both are disabled, both sides are null and no call is made, even if only one of them carries a listener. That is right, because the view already holds null.

For the dimmed look the obvious tool is setAlpha on the row. I decide against it because RecyclerView's default item animator animates that very property: a row that fades in finishes at alpha 1, which would wipe out the dimming while the model still says disabled. Drawing the row through a hardware layer whose paint has reduced alpha gives the same look without touching the view's own alpha, so a fade and the dimming can coexist. I take 97 out of 255, about 38 percent, the strength commonly used for disabled content.

The layer costs some graphics memory for each disabled row on screen. For a short list of employment types that is acceptable, and enabled rows get LAYER_TYPE_NONE, so they carry no such cost. That assumes the view does not pick a layer type for itself, which is probably so but worth a quick look. I create the Paint at the moment a row is disabled rather than in a static field: a static one would run platform code as soon as the class loads, which gets in the way of plain JVM tests that only compare models.

View reuse is the other trap. The full bind must write the state both ways, not just when the flag is true; otherwise a view last used for a disabled row would show the next ordinary row dimmed. Setting enabled to true and the layer type to none on an ordinary fresh view changes nothing. Because the full bind is complete, unbinding can go on clearing only the listener, and its comment should say that the disabled look stays behind too, just as the title, selection and type do.

The flag also has to count in equals. Take two models with title 5, the same type and a listener on each, differing only in being disabled. If equals ignored the flag they would compare as equal, and Epoxy would most likely see nothing to update, so the row would never change on screen. With the flag compared, they differ and the partial bind gets its chance.

The hash takes the flag as a step of its own, between selection and type. That makes four multiplications by 31 after the title instead of three, so the worked example in the comment must move from 29791 to 923521. With a superclass hash of 0, title 5, nothing selected, no type and no listener, the present lines give 5 * 29791 = 148955. The new ones give 4617605 when enabled and 4618566 when disabled. The numbers shift for ordinary models too, which is harmless as long as nobody stores them, and storing them would be odd. The printed form gains the flag as well, so a printed model shows why its row ignores taps.

Selection stays independent. A row may be selected and disabled at once, for instance when a saved choice is no longer on offer; hiding the selection then would misstate the user's data. So setItemSelected keeps receiving the flag as it is, and the dimming covers the row with its selected mark still visible.

Tests should pin the transitions rather than just the end states. Enabled to disabled with a listener on both sides must leave the view with a null listener, isEnabled false and a hardware layer; the way back must restore the listener, isEnabled true and no layer. A full bind of an enabled model onto a view last bound to a disabled one must come out normal, and two enabled models with different set listeners must still not trigger a rebind. I would also check that disabled and enabled twins are unequal, and look at a disabled row on a device during a fade-in to confirm that the dimming holds.

@@ -1,14 +1,16 @@
 /*
  * Describes one selectable employment-type row and binds it to a ProfileSelectableItemView2 made
- * in g. d sets the listener, the title resource id, the selected flag and the employment type. e
+ * in g. d sets the listener, the disabled state, the title resource id, the selected flag and the
+ * employment type; a disabled row is given a null listener in place of the model's own. e
  * repeats that for only the values that differ from a previous model of this class, and u nulls
- * the listener. equals, hashCode and toString cover the same four fields, with the listener
- * counted only by whether it is set.
+ * the listener. equals, hashCode and toString cover the same five fields, with the listener
+ * counted only by whether it is set, even on a disabled row.
  */
 package app.profile.models;
 
 import api.graphql.schema.EmploymentType;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +37,29 @@
    * Compared with equals and may be null; null on both sides counts as unchanged.
    */
   public EmploymentType employmentType;
+  /**
+   * Marks the row as shown but not available. A disabled row ignores taps even when
+   * onSelectedListener is set, is drawn dimmed, and reports itself as disabled to accessibility
+   * services. It may still be selected. With no initializer it starts at false, an ordinary row.
+   */
+  public boolean itemDisabled;
+  /**
+   * Reaches the view only while itemDisabled is false; the field itself is never cleared, so a
+   * later model can enable the row again with the same listener.
+   */
   public k0_2 onSelectedListener;
+
+  /**
+   * Opacity of a disabled row on the 0 to 255 scale of Paint, about 38 percent.
+   */
+  private static final int DISABLED_LAYER_ALPHA = 97;
 
   @Override
   public final void d(Object object) {
     ProfileSelectableItemView2 view = (ProfileSelectableItemView2) object;
-    view.setOnSelectedListener(onSelectedListener);
+    view.setOnSelectedListener(activeListener());
+    // Written for enabled rows too, since the view may last have shown a disabled one.
+    bindDisabledState(view);
     view.setTitleResId(titleResId);
     view.setItemSelected(itemSelected);
     view.setEmploymentType(employmentType);
@@ -56,8 +75,14 @@
       return;
     }
     ProfileEmploymentTypeItemModel that = (ProfileEmploymentTypeItemModel) previousModel;
-    if ((onSelectedListener == null) != (that.onSelectedListener == null)) {
-      view.setOnSelectedListener(onSelectedListener);
+    // The listeners in force are compared, not the fields: when only itemDisabled changes, both
+    // fields can be set while the view must still gain or lose its listener.
+    k0_2 activeListener = activeListener();
+    if ((activeListener == null) != (that.activeListener() == null)) {
+      view.setOnSelectedListener(activeListener);
+    }
+    if (itemDisabled != that.itemDisabled) {
+      bindDisabledState(view);
     }
     if (titleResId != that.titleResId) {
       view.setTitleResId(titleResId);
@@ -72,9 +97,35 @@
 
   @Override
   public final void u(Object object) {
-    // Only the listener is cleared; the title, selection and type stay on the view.
+    // Only the listener is cleared; the title, selection, type and disabled state stay on the
+    // view until d writes all of them again.
     ProfileSelectableItemView2 view = (ProfileSelectableItemView2)object;
     view.setOnSelectedListener(null);
+  }
+
+  /**
+   * Returns the listener the view should hold: null for a disabled row, otherwise the model's own,
+   * which may be null as well.
+   */
+  private k0_2 activeListener() {
+    return itemDisabled ? null : onSelectedListener;
+  }
+
+  /**
+   * Writes the enabled flag and the dimming for the current value of itemDisabled. Both directions
+   * are handled, so a view that was dimmed before becomes normal again.
+   */
+  private void bindDisabledState(ProfileSelectableItemView2 view) {
+    view.setEnabled(!itemDisabled);
+    if (!itemDisabled) {
+      view.setLayerType(View.LAYER_TYPE_NONE, null);
+      return;
+    }
+    // Dimmed through the layer paint rather than setAlpha, because item animators animate the
+    // view's alpha and leave it at 1 when they finish.
+    Paint layerPaint = new Paint();
+    layerPaint.setAlpha(DISABLED_LAYER_ALPHA);
+    view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
   }
 
   @Override
@@ -138,6 +189,7 @@
 
     if (titleResId != that.titleResId) return false;
     if (itemSelected != that.itemSelected) return false;
+    if (itemDisabled != that.itemDisabled) return false;
     if (!(employmentType != null ? employmentType.equals(that.employmentType) : that.employmentType == null)) return false;
     if ((onSelectedListener == null) != (that.onSelectedListener == null)) return false;
 
@@ -146,11 +198,12 @@
 
   @Override
   public final int hashCode() {
-    // The title id enters the hash directly: with titleResId 5, not selected, a null type and no
-    // listener, the result is (S * 28629151 + 5) * 29791, where S is super.hashCode() and 29791 is
-    // 31 cubed from the three later steps.
+    // The title id enters the hash directly: with titleResId 5, not selected, not disabled, a null
+    // type and no listener, the result is (S * 28629151 + 5) * 923521, where S is
+    // super.hashCode() and 923521 is 31 to the fourth power from the four later steps.
     int result = super.hashCode() * 28629151 + titleResId;
     result = 31 * result + (itemSelected ? 1 : 0);
+    result = 31 * result + (itemDisabled ? 1 : 0);
     result = 31 * result + (employmentType != null ? employmentType.hashCode() : 0);
     result = 31 * result + (onSelectedListener != null ? 1 : 0);
     return result;
@@ -161,6 +214,7 @@
     return "ProfileEmploymentTypeItemModel_{"
         + "titleResId_Int=" + titleResId
         + ", itemSelected_Boolean=" + itemSelected
+        + ", itemDisabled_Boolean=" + itemDisabled
         + ", employmentType_WorkExperienceEmploymentType=" + employmentType
         + ", onSelectedListener_OnClickListener=" + onSelectedListener
         + "}"
